The tornado effect trusts every number it reads. A storm whose centre, radius or height is not a finite number (or whose radius or height is negative) still has its ground ring sampled, drawn and faded. A growth value past 1 makes the tornado shrink back down instead of staying full size. If the configured storm sky darkening is not a number, or is above 1, that value goes straight to the rain and thunder levels. Bad values like these should be kept out of the ring, the drawing and the sky, so they cannot corrupt a frame.

Every value this class uses for drawing comes from outside it: the storm's position, `getRadius()`, `getHeight()` and `grow()`, plus `AtgConfig.guardianStormPhaseSky`. None of them is checked. The values flow into three places: the ground heights in `FEET`, the `Fading` records kept for departed storms, and the `sky` value that the rain and thunder level mixins combine with `Math.max`. A single bad number therefore ends up either in geometry handed to `TornadoFx.draw` or in the world's rain level.

Take the ground ring first. `sampleFeet` computes `x` and `z` from the storm's centre and `TornadoFx.footRadius(storm.getRadius())`, then asks `groundY` for a height near `storm.m_20186_()`. Suppose the radius or the position is NaN. Then `x` and `z` are NaN, and the block position used for the loaded check floors them to some fixed column. If that check fails, `groundY` returns `nearY`, which may itself be NaN. If it passes, the heightmap top is compared with `Math.abs(top - nearY) > drop`, and with a NaN `nearY` that comparison is false. So `groundY` returns the top of that arbitrary column. Either way the ring is built from either NaN or from ground that has nothing to do with the storm, and all 73 entries get written. A negative radius or height has no sensible meaning for a tornado either.

The darkening has a sharper problem. `darkening` starts `deepest` at 0 and raises it with `Math.max`. A negative ceiling is therefore already harmless: the storm loop leaves 0 in place, and a ritual's `up * down * ceiling` is negative and loses to 0. A NaN ceiling is not harmless. In Java `Math.max(0.0F, NaN)` is NaN, so a single storm in range turns `sky` into NaN. The mixins then take `Math.max` with the other effect's intensity and get NaN again. A ceiling above 1 passes through unchanged, so a configured 1.5 with one storm nearby gives `skyIntensity()` 1.5 today. That is probably well outside the range the rain and thunder levels expect. This class only ever reads the config value as is, so the cleanest place to bound it is where it is read.

For the ceiling I want a small helper that returns 0 when the configured value is not above 0 (this covers NaN and negatives) and otherwise the value capped at 1. `darkening` takes its ceiling from that helper. With 1.5 configured, a storm in range now gives 1.0 instead of 1.5. A ritual at full strength gives `1 * 1 * 1.0`. With NaN configured, the sky stays at 0 instead of becoming NaN. Negative values behave exactly as they do today. Callers of `skyIntensity()` need no change, because it is now always between 0 and 1.

For the storms I want one check that says whether a centre, radius and height can be used: all three coordinates finite, and radius and height finite and not negative. I keep zero as acceptable. A zero-size storm is odd, but it cannot poison anything, and I would rather not hide a storm that might legitimately start small. This one check is applied at the three points where storm values enter the class. In `sampleFeet`, an unusable storm is skipped and its `FEET` entry is removed. That matters because feet are only resampled when `now % REDRAW_INTERVAL == 0`. Without the removal, a storm that goes bad between samples would keep its old ring. In `onRenderLevel`, the same check sits next to `foot == null`, so stale feet cannot be drawn with a NaN radius during the ticks before the next sample. In `tick`, a departed storm only becomes a `Fading` record if its last known values pass the check. `Fading` entries are never re-read from an entity, so rejecting bad values when the record is created covers the whole fade.

An alternative is to sanitise instead of skip: replace a NaN radius with some default and draw anyway. I see no default this file could honestly choose, though, and drawing a storm of invented size is worse than not drawing it. Skipping matches what the file already does for a storm with no feet: it is left out, not guessed at.

`easeOut` has its own weakness. It computes `1 - (1 - progress)²`, which rises only up to `progress` 1. At 1.5 it gives 0.75, the same as 0.5, and at 2 it gives 0. So a growth value that overshoots makes a full tornado sink back into the ground. A NaN growth passes straight through to `TornadoFx.draw`. I will hold progress to 0..1 first: anything not above 0, NaN included, gives 0, and anything at or past 1 gives 1. Inside the range the curve is unchanged, so 0.5 still gives 0.75. The method's comment and the call site stay truthful.

Two comments need mending. The one in `tick` says a storm without feet vanishes without fading, and it should now also say that a storm with unusable values does the same. The `sampleFeet` loop gets a short explanation of why bad storms lose their feet. The ritual part of `darkening` needs nothing beyond the bounded ceiling, since `up` and `down` are already clamped with `Mth.m_14036_`.

Tests should pin down the following. A ceiling of NaN gives `skyIntensity()` 0 with a storm in range. A ceiling of 1.5 gives 1.0. A ceiling of -0.2 still gives 0. `easeOut` of 0.5, 1.5, -1 and NaN gives 0.75, 1, 0 and 0. A storm reporting a NaN radius ends up with no `FEET` entry, is not drawn, and leaves no `Fading` record when it despawns. A storm with finite values behaves exactly as before.

@@ -128,10 +128,11 @@
                 continue;
             }
             // Iterating a copy of the keys is what lets SEEN be removed from inside the loop. A
-            // storm that left before its first sample has no feet and vanishes without fading.
+            // storm that left before its first sample has no feet and vanishes without fading, and
+            // so does one whose last known centre or size cannot be drawn.
             EntityAtgGuardianStorm gone = SEEN.remove(id);
             float[] foot = FEET.remove(id);
-            if (gone != null && foot != null) {
+            if (gone != null && foot != null && usable(gone)) {
                 FADING.put(id, new Fading(gone.m_20182_(), foot, gone.getRadius(),
                         gone.getHeight(), now + FADE_TICKS));
             }
@@ -161,6 +162,12 @@
 
     private static void sampleFeet(ClientLevel level, List<EntityAtgGuardianStorm> storms) {
         for (EntityAtgGuardianStorm storm : storms) {
+            // A storm whose centre or size is not usable gets no feet, and loses any it had, so the
+            // ring is never built from NaN coordinates and the storm is not drawn from stale feet.
+            if (!usable(storm)) {
+                FEET.remove(storm.m_19879_());
+                continue;
+            }
             // One array per storm id, reused and overwritten on every sample.
             float[] foot = FEET.computeIfAbsent(storm.m_19879_(), id -> new float[73]);
             double radius = TornadoFx.footRadius(storm.getRadius());
@@ -185,7 +192,9 @@
     private static float darkening(ClientLevel level, List<EntityAtgGuardianStorm> storms) {
         // Sources are combined by taking the largest, not by summing, so a storm and a ritual
         // together never exceed the ceiling.
-        float ceiling = (float) AtgConfig.guardianStormPhaseSky;
+        // The configured value is bounded first, so a NaN never reaches Math.max (where it would
+        // win) and nothing above 1 reaches the rain and thunder levels.
+        float ceiling = skyCeiling();
         float deepest = 0.0F;
         for (EntityAtgGuardianStorm storm : storms) {
             deepest = Math.max(deepest, ceiling);
@@ -238,7 +247,9 @@
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         for (EntityAtgGuardianStorm storm : storms) {
             float[] foot = FEET.get(storm.m_19879_());
-            if (foot == null) {
+            // Feet from an earlier sample are not trusted once the storm's own values have gone
+            // bad; it is skipped until they are usable again.
+            if (foot == null || !usable(storm)) {
                 continue;
             }
             // Growth brings the tornado up from the ground.
@@ -265,11 +276,43 @@
         }
     }
 
-    /** Rises quickly and settles at the top. */
+    /** Rises quickly and settles at the top. Progress past 1 counts as 1; below 0, or NaN, as 0. */
     private static float easeOut(float progress) {
-        float remaining = 1.0F - progress;
+        // Past 1 the curve would turn back down (1.5 gives 0.75 again) and a NaN would pass
+        // straight through to the draw, so progress is held to 0..1 first.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - Math.min(progress, 1.0F);
         // A progress of 0.5 gives 0.75.
         return 1.0F - remaining * remaining;
+    }
+
+    /**
+     * The configured darkening, kept to what the rain and thunder levels can take: a value that
+     * is not above 0, or is not a number, gives no darkening; one above 1 gives full.
+     */
+    private static float skyCeiling() {
+        double configured = AtgConfig.guardianStormPhaseSky;
+        if (!(configured > 0.0D)) {
+            return 0.0F;
+        }
+        return (float) Math.min(configured, 1.0D);
+    }
+
+    /**
+     * Whether a storm's centre and size can be sampled and drawn: every value has to be finite,
+     * and neither the radius nor the height may be negative.
+     */
+    private static boolean usable(Vec3 centre, float radius, float height) {
+        return Double.isFinite(centre.f_82479_) && Double.isFinite(centre.f_82480_)
+                && Double.isFinite(centre.f_82481_)
+                && Float.isFinite(radius) && radius >= 0.0F
+                && Float.isFinite(height) && height >= 0.0F;
+    }
+
+    private static boolean usable(EntityAtgGuardianStorm storm) {
+        return usable(storm.m_20182_(), storm.getRadius(), storm.getHeight());
     }
 
     private static double groundY(ClientLevel level, double x, double z, double nearY, double drop) {
